When a view changes the highlighted rows or columns, the found row or one of the two colors on the find-and-highlight table model, the table is never told. The old colors stay on screen until something else repaints the cells, so every view has to remember to repaint after a search.

Let a view ask the model to notify its table whenever this state changes, so that the affected cells are redrawn on their own. It must be opt-in: models that do not ask for it keep firing nothing. A view should also be able to group several changes into one notification.

The state in question is purely visual: two vectors of highlighted indices, a found row, and a color each for find and highlight. Every setter for it is a bare assignment. `setRowsHighlighted` stores the vector and returns, `setRowFound` stores the number, and the two color setters store the color. No listener hears about any of it, so a table that has already painted its cells has no reason to paint them again.

The renderer asks the model for this state while it paints, through `isRowHighlighted`, `isColumnHighlighted` and `getRowFound`. That works well once painting happens, but nothing here makes it happen. Today the burden is on each view: after a search it has to repaint the table itself, and a forgotten call shows up as stale colors, not as an error.

The model is the right place to fix this, because it is the one object that knows the state has changed and it already has table listeners. `fireTableRowsUpdated` is the fitting event. A `JTable` answers a bounded row update by repainting those rows and keeps its selection. A full data-changed event would clear the selection, which would be a poor thing to do right after a find has selected a row.

I do not want to fire unconditionally. A listener cannot tell a color change from a data change when it receives a row update, and some listener may well recompute or mark something as modified in response. So the behavior sits behind a boolean, `repaintOnHighlightChange`, which starts as false. With it off, both firing helpers return before they ask for the row count, so an existing model sees the same assignments as now and nothing else.

For the highlight vectors I fire one update over all displayed rows. The tempting alternative is to work out which rows were highlighted before and after and update only those. That is unreliable because the vector is stored as given: a caller may clear or refill the same `Vector` and hand it back, and by then the old contents are gone. Column highlights touch every row anyway. The wide range costs little, since Swing only paints what is on screen.

For the same reason I do not skip the event when the incoming vector is the one already held. Passing the same instance again after changing it in place is a legitimate way to say that the highlights are different now, and comparing the reference or the contents would suppress exactly the repaint that is needed.

The found row is different, because an int cannot change behind the model's back. Here I can be precise: the row that loses the find color and the row that gains it each need an update, and if the number is unchanged nothing is needed. The renderer compares `getRowFound()` directly with the row it is painting, so I treat the number as a displayed row and do not translate it.

The initial value of `rowFound` is 10000, which in most tables lies beyond the last row, so the first search would otherwise announce an update for a row that does not exist. The helper therefore checks the row against zero and `getRowCount()` before firing. The same check covers a view that resets the found row with a negative number.

Take a model with five rows and a fresh state. At present `setRowFound(3)` changes the field from 10000 to 3 and fires nothing. With the option on, 10000 is skipped because it is not below five, and one update goes out for rows 3 to 3. A following `setRowFound(1)` fires 3 to 3 and then 1 to 1, so the old found row drops its color as the new one gains it. Calling `setRowFound(1)` again fires nothing.

On the same model, `setRowsHighlighted` with a vector holding 2 and 4 is silent at present. With the option on it fires a single update for rows 0 to 4. On a model with no rows it still fires nothing, because the helper refuses an empty range and never produces one that ends at -1.

The colors follow the same split. `setColorForFind` only matters for the found row, so it updates that row. `setColorForHighlight` can matter anywhere, so it uses the wide update. I leave out a check for an equal color: an extra repaint is harmless, and a comparison would have to account for null standing for the default, such as the green that `getColorForHighlight` falls back to.

A find typically sets the rows, the columns and the found row one after another, and three or more events for one search is noisy for listeners that do real work. Instead of adding a separate batching mechanism, I let the switch do it: going from off to on fires one update over all rows. A view can turn the option off, set everything, turn it on again and get one event. It also means that highlights set before the option was first enabled are drawn. Setting it to true when it is already true does nothing.

There are two limits to state plainly in the comments. A row update repaints the cells of the table but not its column header, and the header UI also colors highlighted columns, so a view that highlights columns still repaints the header itself. The events are also delivered on the calling thread, so once the option is on, the setters belong on the event dispatch thread like any other model change that Swing listens to. `setRowSelected` stays silent, since the selected row is not one of the things this option is about.

A test needs a small concrete model with a recording listener. It should pin down that nothing is fired with the option off, that the vectors and the highlight color give one update over all rows, and that moving the found row gives an update for each of the two rows while 10000 and -1 give none. It should also hand back the same vector after changing it and still expect an event, and check that off, three changes, then on yields exactly one. The empty model deserves its own case.

@@ -3,7 +3,8 @@
  * indices, a found row, a selected row, colors for find and highlight, and a row permutation. Cell
  * renderers query isRowHighlighted, isColumnHighlighted and getRowFound to color each cell. The
  * highlight vectors hold Integer indices, and a row is mapped through the permutation before it is
- * looked up.
+ * looked up. A view that calls setRepaintOnHighlightChange(true) gets a row update fired whenever
+ * the highlights, the found row or the colors are set, so that its table repaints the cells.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -30,6 +31,12 @@
     
 protected int rowFound = 10000;
 protected int rowSelected = -1;
+
+/**
+ * When true, setting the highlights, the found row or the colors fires a row update. Off by
+ * default, because a listener cannot tell such an update from a change of the data.
+ */
+protected boolean repaintOnHighlightChange = false;
 
 
 
@@ -42,14 +49,24 @@
     
     
     
+    /**
+     * The vector is stored as given, not copied. A later change inside it is not noticed; pass the
+     * vector again to have the table repainted.
+     */
     public void setRowsHighlighted(Vector selectedCount) {
         rowsHighlighted=selectedCount;
-        
-    }
-    
-    
+        fireHighlightUpdated();
+        
+    }
+    
+    
+    /**
+     * The vector is stored as given, as in setRowsHighlighted. Only the cells are repainted through
+     * the row update; a view that also colors its column header has to repaint the header itself.
+     */
     public void setColumnsHighlighted(Vector selectedCount) {
         columnsHighlighted=selectedCount;
+        fireHighlightUpdated();
         
     }
 
@@ -58,15 +75,39 @@
     }
 
     public void setRowFound(int rowNumber) {
+    	int previousRow=rowFound;
     	rowFound=rowNumber;
+    	if (previousRow!=rowNumber) {
+    		// The row that loses the find color needs a repaint as much as the one that gets it.
+    		fireRowFoundUpdated(previousRow);
+    		fireRowFoundUpdated(rowNumber);
+    	}
     }
     
     public void setColorForFind(Color c) {
     	colorForFind=c;
+    	fireRowFoundUpdated(rowFound);
     }
 
     public void setColorForHighlight(Color c) {
     	colorForHighlight=c;
+    	fireHighlightUpdated();
+    }
+
+    /**
+     * Switches the row updates for highlight, found row and color changes on or off. Switching them
+     * on fires one update for all rows, so that state set in the meantime is painted too. To group
+     * several changes into one update, switch off, make the changes and switch on again.
+     *
+     * The updates are fired on the calling thread, so while this is on the setters have to be
+     * called on the event dispatch thread.
+     */
+    public void setRepaintOnHighlightChange(boolean repaint) {
+    	boolean wasOn=repaintOnHighlightChange;
+    	repaintOnHighlightChange=repaint;
+    	if (repaint && !wasOn) {
+    		fireHighlightUpdated();
+    	}
     }
     /**
      * The array is stored as given, not copied. rowModel must already be set through setRowModel
@@ -132,6 +173,38 @@
 
     public Color getColorForHighlight() {
         return (colorForHighlight==null) ? Color.green : colorForHighlight;
+    }
+
+    public boolean isRepaintOnHighlightChange() {
+        return repaintOnHighlightChange;
+    }
+
+    /**
+     * Fires an update for all displayed rows if the option is on. The rows are not narrowed down to
+     * the highlighted ones: the previous vector may have been changed in place by its owner, so the
+     * rows that were painted with it are not known any more.
+     */
+    private void fireHighlightUpdated() {
+    	if (!repaintOnHighlightChange) {
+    		return;
+    	}
+    	int rowCount=getRowCount();
+    	if (rowCount>0) {
+    		fireTableRowsUpdated(0, rowCount - 1);
+    	}
+    }
+
+    /**
+     * Fires an update for one displayed row if the option is on. A row outside the table, such as
+     * the initial value of rowFound in a smaller table, is ignored.
+     */
+    private void fireRowFoundUpdated(int row) {
+    	if (!repaintOnHighlightChange) {
+    		return;
+    	}
+    	if (row>=0 && row<getRowCount()) {
+    		fireTableRowsUpdated(row, row);
+    	}
     }
 
 
